The SSID sent to the speaker is taken as whatever text the phone reports for its current Wi-Fi, with surrounding quotes stripped. That text is not always the network's real name. When the name is not valid UTF-8, newer Android reports it unquoted as hex digits, and the speaker then receives those digits instead of the real bytes. When the phone is on no network, or may not read the SSID, it reports a placeholder, and that placeholder is sent as if it were a network name. The speaker should receive the router's actual SSID bytes. When no SSID is known, starting should fail instead of broadcasting a useless cycle.

Today `beginSearch` reads `wm.getConnectionInfo().getSSID()`. If the value is longer than one character and wrapped in double quotes, it strips them. It then turns whatever is left into UTF-8 with `bytes`. Those bytes become the SSID field of the payload, so each one ends up as a packet length of `DATA_BASE + byte`. The speaker has no other way to learn the network name. Whatever string we pass here is the name it will try to join.

The quoted case is the only one handled correctly on current releases. By the documented behaviour of `WifiInfo.getSSID()`, a name that decodes as UTF-8 comes back in quotes. One that does not, such as a Latin-1 or GBK name from an older router, comes back as a bare string of hex digits. Our code does not strip anything from such a string, so it encodes the hex text itself as ASCII. The speaker then looks for a network literally called "436166e9". A second bad case is the placeholder "<unknown ssid>". The phone reports it while it is not connected, and probably also when the app lacks the location permission newer releases require. The current code sends it as a 14-byte SSID without any warning. A null SSID silently becomes an empty one through `bytes`. All of these waste the whole run of cycles on a name that cannot be right.

I want one small static function that turns the reported string into the SSID's own bytes. It will be package-visible, so a plain unit test can drive it without a `Context` or a `WifiManager`. It takes the SDK level as a parameter instead of reading `Build.VERSION.SDK_INT` inside. That keeps it testable, and `beginSearch` passes the real value. The rules are these. Null, empty or the placeholder throws `IllegalStateException`. A quoted string is stripped and encoded as UTF-8, as today. An unquoted string is decoded as hex, optionally after a "0x" prefix, when the SDK is at least `JELLY_BEAN_MR1` and the string really is an even-length run of hex digits. Anything else falls back to UTF-8 text.

The SDK gate is there because the hex convention is not universal. Releases before Jelly Bean MR1 returned the SSID unquoted as plain text. On those, a network really named "cafe" or "1234" would look like hex and be wrongly decoded. I considered treating every unquoted string as text and only fixing the placeholder. That leaves the non-UTF-8 case broken, and that case is the one where the phone's string and the router's name differ most. I also considered decoding hex unconditionally. That would break the old-release case above. Gating on the version that introduced the quoting keeps both right. Accepting an optional "0x" prefix costs nothing. If the rest is not hex, the whole string is still treated as text.

Throwing for the placeholder is a change a caller will notice. `beginSearch` is already declared `throws Exception`, and `SmartLinkManager` calls it in a context that must already handle exceptions from `getByName` and from `encode`'s `IllegalArgumentException`. An `IllegalStateException` with a message asking whether the phone is on a network fits that path. It is better than a silent broadcast the speaker can never act on. An SSID that is longer than 32 bytes after hex decoding still reaches `encode` and fails its existing length check, as before. `encode` itself, the payload layout and every packet length it computes stay exactly as they are. Only the bytes handed to it become correct.

Here are some examples. A reported `"Home"` gives 48 6F 6D 65 both before and after. The first payload byte is 0x04, so the fifth packet length is 0x104. A reported `436166e9` on a current release gives the bytes 34 33 36 31 36 36 65 39 today: eight ASCII digits, with the length byte 0x08 and a fifth packet of 0x108. With the new rules it gives 43 61 66 E9: four bytes, length 0x104, with the last data packet at 0x1E9, the name the router actually broadcasts. The same string with sdk 16 stays eight bytes of text. `<unknown ssid>` produces a 14-byte SSID cycle today, and with the new rules `beginSearch` throws before anything is sent.

Apart from the new function, a few other things need touching. `beginSearch` stops doing its own quote stripping and calls the new function, so `encode` now receives a `byte[]` SSID directly. The file needs an import of `android.os.Build`. The placeholder gets a named constant. The hex parser returns null for odd lengths, empty input or any non-hex character, so the fallback is easy to express. The class comment and the `beginSearch` comment should say that the SSID travels as its raw bytes and that starting fails without one.

A test should pin down each case of the function. A quoted name gives UTF-8. An unquoted even-length hex string gives raw bytes on a current SDK. A "0x" prefix is accepted. The same hex string at sdk 16 stays text. An odd-length or non-hex unquoted string stays text. Null, empty and the placeholder throw. The existing `encode` test for "Home" and "pw1" is unaffected, and the `beginSearch` test should keep passing as long as its context reports a quoted SSID, which is probably how it is set up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.bravevan.library.smartlinkver2.easylink.udp.NetUtil;
 import com.ixbenix.util.EZLink;
@@ -14,7 +15,8 @@
  * EasyLink sender. A speaker without a network cannot be reached, but it listens to the air and
  * sees the lengths of the UDP packets the phone sends; the router's SSID, its password and the
  * phone's address travel as packet lengths, cycle after cycle.
- * Payload: ssid length, key length, ssid, key, phone IPv4 (4 bytes), checksum (sum of the bytes
+ * Payload: ssid length, key length, ssid (the network's own bytes, as the router broadcasts them),
+ * key, phone IPv4 (4 bytes), checksum (sum of the bytes
  * before it, mod 256). One cycle: the sync lengths 0x5AA 0x5AB 0x5AC, then for payload byte i the
  * lengths 0x500 + i and 0x100 + byte.
  */
@@ -27,6 +29,8 @@
     static final int INDEX_BASE = 0x500;
     static final int DATA_BASE = 0x100;
     static final int PACKET_GAP_MS = 10;
+    /** What WifiInfo reports while the phone is on no network or may not read the SSID. */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private int maxCycleCount = 200;
     private EasyLinkListener listener;
@@ -39,14 +43,15 @@
         this.listener = listener;
     }
 
-    /** Starts sending the phone's current Wi-Fi with key as its password. */
+    /**
+     * Starts sending the phone's current Wi-Fi with key as its password. Throws
+     * IllegalStateException if the phone reports no SSID.
+     */
     public void beginSearch(Context context, String key) throws Exception {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ssid = wm.getConnectionInfo().getSSID();
-        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
-            ssid = ssid.substring(1, ssid.length() - 1);
+        byte[] ssid = ssidBytes(wm.getConnectionInfo().getSSID(), Build.VERSION.SDK_INT);
         byte[] ip = InetAddress.getByName(NetUtil.getLocalIp(context)).getAddress();
-        int[] lengths = encode(bytes(ssid), bytes(key), ip);
+        int[] lengths = encode(ssid, bytes(key), ip);
         EZLink.start(lengths, new InetSocketAddress(InetAddress.getByName(broadcastAddress), port),
                 maxCycleCount, PACKET_GAP_MS, listener);
     }
@@ -58,6 +63,38 @@
 
     private static byte[] bytes(String s) {
         return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The SSID's own bytes from what WifiInfo.getSSID() reports: a quoted name is UTF-8 text, while
+     * since Jelly Bean MR1 a name that is not valid UTF-8 comes unquoted as hex digits.
+     */
+    static byte[] ssidBytes(String reported, int sdk) {
+        if (reported == null || reported.isEmpty() || UNKNOWN_SSID.equals(reported))
+            throw new IllegalStateException("no Wi-Fi SSID known; is the phone on a network?");
+        if (reported.length() > 1 && reported.startsWith("\"") && reported.endsWith("\""))
+            return bytes(reported.substring(1, reported.length() - 1));
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            byte[] raw = hex(reported.startsWith("0x") ? reported.substring(2) : reported);
+            if (raw != null)
+                return raw;
+        }
+        return bytes(reported);
+    }
+
+    /** Bytes of an even-length string of hex digits, or null if s is not one. */
+    private static byte[] hex(String s) {
+        if (s.isEmpty() || s.length() % 2 != 0)
+            return null;
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            out[i] = (byte) (hi << 4 | lo);
+        }
+        return out;
     }
 
     /** Packet lengths of one cycle. */
